The clock-comparison reporters only print their verdict, so a caller has no way to get the outcome as a value. Tests and other code that want to act on it have to capture System.out. The verdict is also hard to trust: the equality check reads the clock a third time, so the message does not always describe one pair of readings. I want the same three messages available as a returned value, worked out from a single earlier and a single later reading. The comparison should also be checkable against fixed readings, without depending on the real clock.

Each reportClock method saves `then` from System.currentTimeMillis() and compares it with a second reading in the `<` test. If that test fails, it takes a third reading for the `==` test. The result goes only to System.out, and the method returns void. A caller learns the outcome only by parsing printed text, and nothing in the class turns two readings into a verdict.

The two later readings cause a second problem. Take `then` = 5000, a second reading of 5000 and a third of 5001. The `<` test fails, the `==` test sees 5001, and the method prints "Ok, time still moving forward". Yet the second reading was exactly equal to `then`. The comment in reportClockCharlie already admits this case. The printed message therefore describes a mix of two comparisons, not one pair of readings.

I don't want to rewrite the eight printing reporters. They are public and identical, and their printed behaviour, third reading included, is what callers get today. Changing them would touch eight bodies for one idea, and anyone who depends on their output could notice. Instead I add a value-returning path next to them and leave them alone.

The core is a static method, describeClock(long then, long now). It returns exactly one of the three existing message texts, copied character for character from the reporters. It is static and pure, so a test can give it fixed numbers instead of racing the real clock, which cannot be controlled. On top of it sits an instance method, checkClock(). It saves `then`, takes exactly one more reading and returns describeClock(then, thatReading). The verdict then always matches a single pair. It prints nothing, so the three existing output channels keep their current meaning. checkClock is an instance method to match the reportClock group, and describeClock is static like the sayHello methods.

Some examples under the new lines. describeClock(5000, 4990) gives "Time travelling, woo hoo!", the same branch the reporters take when the clock steps back. describeClock(5000, 5000) gives "Time stood still!". describeClock(5000, 5001) gives "Ok, time still moving forward". For the troublesome sequence 5000, 5000, 5001, a reporter still prints the moving-forward message. checkClock reads only 5000 and 5000, so it returns "Time stood still!", and the third value is never read. The comparisons are plain `<` and `==` with no subtraction, so extreme long values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. They classify as travelling or moving forward by simple ordering.

Other text in the file has to follow. The class comment says results reach the caller in three ways and lists the groups of methods. It also says only the sayHello methods are static. All of that becomes false once a static helper returns Strings, so I update it to four ways, name the clock-message helpers and include describeClock among the static methods. The reportClockCharlie javadoc stays true. I extend it to say the message is only printed and to point to checkClock for a returned value, so the two paths are easy to find from each other. No existing method changes signature, output or exceptions. Nothing elsewhere in the program appears to call this class, so the new methods cannot clash with existing callers.

A test should pin describeClock to the three exact strings for a smaller, an equal and a larger `now`. Equality with the reporters' literals matters, because the point is the same wording in value form. For checkClock, a test can only assert that the result is one of the three strings and is never null. Redirecting System.out around the call should also show that it prints nothing. That separates it from the reporters, whose single printed line must not change.

I considered having the reporters delegate to describeClock so the texts live in one place. That would again change eight methods, and it would tie their three-reading behaviour to a helper that assumes two readings. Duplicating the three literals once more keeps the change narrow and leaves the reporters byte-for-byte as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds groups of identical, independent public methods: empty loops, current-time Date factories,
- * static greeting printers, clock-comparison reporters and methods that throw wrapped exceptions.
- * The class keeps no fields, so no call depends on an earlier one. Results reach the caller in
- * three ways: printed lines on System.out, returned Date objects, or a thrown RuntimeException.
- * The static sayHello methods need no instance, while the rest need a DateDemo2 object.
+ * static greeting printers, clock-comparison reporters, clock-message helpers and methods that
+ * throw wrapped exceptions. The class keeps no fields, so no call depends on an earlier one.
+ * Results reach the caller in four ways: printed lines on System.out, returned Date objects,
+ * returned message Strings, or a thrown RuntimeException. The static sayHello methods and
+ * describeClock need no instance, while the rest need a DateDemo2 object.
  */
 package app.demo;
 
@@ -178,8 +179,26 @@
     }
 
     /**
+     * Compares an earlier millisecond reading with a later one and returns one of the three
+     * messages the reportClock methods print. Example: then = 5000 and now = 4990 gives
+     * "Time travelling, woo hoo!", now = 5000 gives "Time stood still!" and now = 5001 gives
+     * "Ok, time still moving forward". Nothing is printed.
+     */
+    public static String describeClock(long then, long now) {
+
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
      * Saves a millisecond reading and compares it with later readings, printing exactly one of
-     * three messages.
+     * three messages. The message is only printed; checkClock returns it instead.
      */
     public void reportClockCharlie() {
 
@@ -294,6 +313,18 @@
     }
 
     /**
+     * Saves a millisecond reading, takes exactly one later reading and returns the matching
+     * message from describeClock instead of printing it. Because only one later reading is
+     * compared, the result always describes the same pair of readings.
+     */
+    public String checkClock() {
+
+        final long then = System.currentTimeMillis();
+        return describeClock(then, System.currentTimeMillis());
+
+    }
+
+    /**
      * Always throws. A checked Exception with the message "Failed" is created and caught inside
      * the method, then rethrown as the cause of a RuntimeException.
      */
